The sequential strategy is hard to read because its chain logic is buried in bookkeeping. Every method ends with its own copy of the same elapsed-time check and the same bare limit. shouldContinue carries that check twice, and the choice between posting the load task and running it inline is written out twice. The descriptions above cancel and proceed also say "start" and "end" loading, which is not what those methods do. Each rule should live in one place and the descriptions should be correct. Loading behaviour, return values and printed output must stay exactly as they are.

The methods here are small, but most of what I read in them is not about the chain. Each one stores the current time in currentTimeMillis, does its own work if it has any, then computes elapsed, compares it with 1712717569169L and prints if it is larger. That closing check stands eight times across seven methods. In onLoaderReady it is longer than the work it measures, and in load it is the whole body.

The cost shows when something has to change. Anyone who wants a different limit or a different printed text has to find eight identical places and treat them all alike. A miss would not fail to compile; one method would just follow a different rule from the rest. The number also has no name, so a reader has to work out from the comparison that it is a limit in milliseconds.

shouldContinue suffers most. It has two exits, one for a chain that still has entries and one for an empty chain, and each exit needs its own copy of the check before it returns. The decision is simple: a non-empty chain gives true and nothing is dispatched, while an empty chain goes through proceed and gives false. With the timing folded around both returns, that rule takes thirteen lines to say.

The second repeated rule is the dispatch. doLoad and proceed both look at asyncEnabled and call postTask when it is true and runLoadTask when it is false. The difference between them is how filled is set beforehand: doLoad works it out from the loaders, and proceed always clears it. That difference is what a reader should notice, and at present it sits inside two branches that otherwise look alike.

I want two private helpers. reportElapsed takes the start time and does the subtraction, the comparison and the print. dispatchLoadTask takes the mode and makes the one call that fits it. The limit becomes a named constant, ELAPSED_LIMIT_MILLIS, with the same value. After that each method reads as its chain step followed by one call that closes the timing.

I considered a wrapper that takes the body as a lambda and times it from outside. It would hide the start time as well, but shouldContinue returns a boolean and createStartTask returns a Runnable, so I would need one form for bodies with a result and another for those without. It would also add a frame to every stack trace through these methods. A plain call at the end is less clever and fits how the methods are already written.

A try/finally around each body is tempting too, since it would guarantee the report. It would also change behaviour. Today, if findBestLoader or runLoadTask throws, control leaves the method before elapsed is computed, so nothing can be printed. Calling reportElapsed as the last ordinary statement keeps that property, and I prefer to keep it in work that is meant to be invisible from outside.

The limit itself deserves a remark. 1712717569169 milliseconds is about 54 years, so in ordinary use the print never happens; it would take a huge jump of the system clock. I could drop the timing altogether or pick a realistic limit, but either one is a decision about what the program should output. Once the number stands in a single named place, that decision is a one-line matter, so I leave the value alone here.

The mode needs some care in doLoad. The present code reads asyncEnabled once and then both computes filled and dispatches inside the chosen branch. If I computed filled in one conditional and let the helper read the flag again, a change to the flag between the two reads could pair the async meaning of filled with an inline run. So doLoad keeps the flag in a local named async and passes that same value to dispatchLoadTask. In proceed the flag is still read once, after filled is cleared.

Take doLoad with asyncEnabled true and findBestLoader returning null. Now, filled becomes false and postTask is called; with the helper, filled becomes false and dispatchLoadTask receives true, which calls postTask. With asyncEnabled false and hasPendingLoader returning true, both forms set filled to true and then call runLoadTask. In each case the flag is settled before the task is handed over, and that order matters because the task probably reads it.

For shouldContinue, a chain where isEmptyChain returns false skips proceed and returns true, as now. Where it returns true, proceed clears filled and dispatches, and the result is false. I store the negated answer in hasMore before calling proceed, so isEmptyChain is still asked exactly once. That is important, because an inline run could alter the chain, and asking again afterwards might return a different value. As for timing, a call that starts at 1000 and ends at 1250 gives 250, far below the limit, so neither form prints.

cancel keeps its own direct postTask call. It posts whatever asyncEnabled says, so sending it through dispatchLoadTask with the session's flag would make a synchronous session run the load task inline on failure. That may or may not be intended, but it is present behaviour and not something to alter in passing. Only the closing check in cancel moves to the helper. The summary at the top should say that cancel is the exception, since it now has to describe where the shared rules live.

The two misleading descriptions belong to the same cleanup. The comment above cancel says that it starts the loading flow, though the method marks the session failed and posts a task. The one above proceed says that it ends the loading flow, though it clears filled and dispatches again. I will reword both in Chinese, like the comments they replace. The comment in doLoad about the same check closing every method below also goes, because its content moves to the helper.

Callers see no difference: the orchestrator creates the strategy from a chain, and neither that nor any method signature is affected. A test should pin down the dispatch table, meaning postTask or runLoadTask for each value of asyncEnabled, from the start task and from proceed. It should also check filled at the moment of dispatch, the two return values of shouldContinue with a single isEmptyChain query, and that cancel posts even when asyncEnabled is false. Those cases should pass equally against the present code, which is the real check on this work.

@@ -4,7 +4,8 @@
  * sets the filled flag before dispatching the load task. shouldContinue either starts the next
  * node or, when none is queued, turns on the fallback and bidding flags. It calls proceed only
  * once the chain is empty. proceed and onLoaderReady re-dispatch the load task, and cancel marks
- * the session failed at most once. Each method except the constructor times its own body.
+ * the session failed at most once. The interface methods and doLoad close their timing through
+ * reportElapsed. Apart from cancel, which always posts, they dispatch through dispatchLoadTask.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * 顺序链路加载策略
  */
 public class SequentialStrategy implements AdConfig5 {
+    /**
+     * A call is printed only when it takes longer than this many milliseconds.
+     */
+    private static final long ELAPSED_LIMIT_MILLIS = 1712717569169L;
+
     /**
      * Fixed at construction; every method reads and mutates this session's flags and tasks.
      */
@@ -33,21 +39,38 @@
                 this.session.logTag + StringDecoder.decode( new byte[]{}, new byte[]{} ) + this.session.timeoutMillis,
                 this.session.sorted
         );
-        // asyncEnabled picks the dispatch mode: postTask when true, runLoadTask inline when false.
+        // Read once, so that the meaning of filled and the dispatch always belong to one mode.
+        boolean async = this.session.asyncEnabled;
         // In async mode filled means findBestLoader returned a loader; in sync mode it means a
         // loader is still pending.
-        if ( this.session.asyncEnabled ) {
+        if ( async ) {
             AdLoader bestLoader = this.session.findBestLoader();
             this.session.filled = ( bestLoader != null );
+        } else {
+            this.session.filled = this.session.hasPendingLoader();
+        }
+        dispatchLoadTask( async );
+        reportElapsed( currentTimeMillis );
+    }
+
+    /**
+     * Hands over the load task: postTask when async is true, runLoadTask inline when false.
+     * The caller sets filled beforehand.
+     */
+    private void dispatchLoadTask( boolean async ) {
+        if ( async ) {
             this.session.postTask();
         } else {
-            this.session.filled = this.session.hasPendingLoader();
             this.session.runLoadTask();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // Prints the elapsed time only when it exceeds this fixed limit; the same check closes
-        // every method below.
-        if ( elapsed > 1712717569169L ) {
+    }
+
+    /**
+     * Prints the time passed since startMillis, but only when it exceeds ELAPSED_LIMIT_MILLIS.
+     */
+    private void reportElapsed( long startMillis ) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if ( elapsed > ELAPSED_LIMIT_MILLIS ) {
             System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         }
     }
@@ -69,23 +92,16 @@
         }
         // A non-empty chain returns true without dispatching; only an empty chain reaches proceed
         // and returns false.
-        if ( !this.session.isEmptyChain() ) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if ( elapsed > 1712717569169L ) {
-                System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-            }
-            return true;
+        boolean hasMore = !this.session.isEmptyChain();
+        if ( !hasMore ) {
+            proceed();
         }
-        proceed();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if ( elapsed > 1712717569169L ) {
-            System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        }
-        return false;
+        reportElapsed( currentTimeMillis );
+        return hasMore;
     }
 
     /**
-     * 启动加载流程
+     * 将会话标记为失败并投递任务（最多一次）
      */
     @Override
     public void cancel() {
@@ -99,10 +115,7 @@
             );
             this.session.postTask();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if ( elapsed > 1712717569169L ) {
-            System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        }
+        reportElapsed( currentTimeMillis );
     }
 
     @Override
@@ -111,14 +124,11 @@
         // The head loader is released with true before proceed dispatches again.
         session.releaseHeadLoader(true);
         proceed();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if ( elapsed > 1712717569169L ) {
-            System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        }
+        reportElapsed( currentTimeMillis );
     }
 
     /**
-     * 结束加载流程
+     * 清除填充标记并再次派发加载任务
      */
     @Override
     public void proceed() {
@@ -126,15 +136,8 @@
         // Unlike doLoad, filled is always cleared here rather than computed, then the same mode
         // switch dispatches.
         this.session.filled = false;
-        if ( this.session.asyncEnabled ) {
-            this.session.postTask();
-        } else {
-            this.session.runLoadTask();
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if ( elapsed > 1712717569169L ) {
-            System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        }
+        dispatchLoadTask( this.session.asyncEnabled );
+        reportElapsed( currentTimeMillis );
     }
 
     /**
@@ -142,10 +145,7 @@
      */
     @Override public void load() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if ( elapsed > 1712717569169L ) {
-            System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        }
+        reportElapsed( currentTimeMillis );
     }
 
     /**
@@ -157,10 +157,7 @@
         // Building the runnable leaves the session untouched; doLoad runs only when the returned
         // task is executed.
         Runnable runnable = () -> doLoad();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if ( elapsed > 1712717569169L ) {
-            System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        }
+        reportElapsed( currentTimeMillis );
         return runnable;
     }
 }
